The geocache detail screen loses its cache too easily. The cache lives only in a static field, so when the system kills the process while the screen is in the background and later recreates it, the field is empty and the screen crashes on its first use of the cache. Separately, a reload closes the screen whenever the stored cache has new coordinates, for example after an update from the server. Finally, a reload refreshes the texts but not which buttons are enabled. The screen should find its cache again in all these cases and show its current state.

Today the screen depends completely on the static field cache. PoiMenuClickListener and OpenGeocachingClickListener assign it before starting the activity, and onCreate goes straight to setContentView and reloadUi. reloadUi runs GeocachingScreenUpdater, which calls GeocachingScreen.cache.getName() for the title. Static fields do not survive the process. If Android kills the app while the screen is stopped, for instance while the waypoint picker started under request code 3 is in front, then on return the activity is rebuilt from its saved state with cache set to null. The first dereference then throws. Nothing of the cache's identity goes into the Bundle, so there is nothing to rebuild it from.

The second gap is in reloadWaypoint2. It asks findIndexByPositionAndName for the item with the current in-memory latitude, longitude and name. On -1 it logs "reloadWaypoint(), wpt has new coordinates!" and finishes. The inline comment admits that a stored copy with moved coordinates is not found. CacheUpdateTask writes the cache through editWaypoint2 and then calls reloadWaypoint2. If the refreshed listing carries corrected coordinates, the lookup probably fails for exactly the cache the user just updated, and the screen closes.

The third gap is that reloadUi only runs the updater. updateButtons is called once, at the end of onCreate. After a reload the hint, logs, listing and items buttons keep the enabled states they had when the screen opened, even though the reloaded data may now have a hint or logs.

All three problems come down to one job: reading the cache back from storage reliably. So I want a single lookup that both recreation and reload use. I will add a private static findStoredCache(styleName, lat, lon, name, code). It resolves the category with findPoiByPath and first tries findIndexByPositionAndName, so the common case behaves as now and returns resolveWaypoint of that item. Only when that yields -1 and a non-empty code is known does it walk the category's items, resolve each one and return the first whose geocache reports the same code. If the category, a resolved item or its geocache turns out null, that candidate is simply skipped, or the lookup returns null. The code is a stable identity for a geocache, and coordinates are not. Name alone would be a weaker fallback, because several caches in one category can share a name, and a name can also change on update.

I also considered matching only by code and dropping the position lookup. I prefer keeping position and name as the first choice. It is the existing behaviour, it is cheap, and it works for items whose code is empty, where ShowLogsListener already treats an empty code as a normal case. The linear scan resolves each item in turn, which is more work, but it only runs on the rare miss. I take the item count once instead of calling getItems() in the loop condition.

For recreation I will override onSaveInstanceState. It stores the category styleName, latitude, longitude, name and geocache code under keys built like bottomMenuKey: a prefix plus tag. It stores nothing when cache is null or its userData is not a PoiCategory, because the lookup needs that style name. This is the same cast that reloadWaypoint2 and onActivityResult already rely on. A private restoreCache(Bundle) reads those values back. It returns null if the style name or name is missing, and otherwise delegates to findStoredCache. It also rejects a result without a geocache, since every part of the screen dereferences cache.geocache.

In onCreate, after super.onCreate, I restore only when cache is null and a saved state exists. On a plain rotation the process lives on, the static field is still correct, and there is no reason to reread storage. If cache is still null after that, I log and finish before setContentView and return. finish called from onCreate skips onStart and the rest of the lifecycle, so the managed dialogs that Activity would rebuild through onCreateDialog are never recreated against a null cache. Until now a null cache at start meant a crash, so closing quietly is the only visible difference for a caller who passes nothing.

This order also covers onActivityResult. onCreate runs before the pending result is delivered, so when the picker returns to a recreated screen, cache is already restored. The existing flow of addWaypoint, editWaypoint2 and reloadWaypoint2 works unchanged. I will say so in a comment there. I will add a similar note in onCreateDialog, because dialogs open at save time are rebuilt there after onCreate has refilled cache.

reloadWaypoint2 now calls findStoredCache with the in-memory identity and the cache's code, and assigns the result on success. On failure it still logs and finishes, because a cache that is neither at its position nor anywhere under its code really is gone. The log text changes to "reloadWaypoint(), wpt not found in its category!" because "has new coordinates" is no longer the reason it fails. The removeDialog calls for ids 0 to 3 stay as they are. Id 4 is still refilled in onPrepareDialog.

For the button states I will make reloadUi also queue updateButtons through runOnUiThread, right after the updater, and drop the separate call at the end of onCreate. reloadWaypoint2 is reached from listeners and from CacheUpdateTask. reloadUi deliberately goes through runOnUiThread, so I keep findViewById and setEnabled on the UI thread the same way. Both runnables go to the same method in order, so the button refresh always follows the text refresh. In onCreate the refresh now runs before the click listeners are attached. That is harmless, because setOnClickListener does not touch the enabled flag. The file header and the javadocs of cache and updateButtons get updated to describe the restoration, the code fallback and the refresh on reload.

Two examples. Take a cache named "Old Mill" in category "caches" at 50.1, 14.4 with code "GC1234". An update stores it at 50.1005, 14.4. Today findIndexByPositionAndName(50.1, 14.4, "Old Mill") returns -1 and the screen closes. With the new lookup the position step still misses, the scan finds the item whose geocache code is "GC1234", and the screen shows the new coordinates with buttons matching the new data. In the second example the process dies while the picker is open. Today the recreated onCreate hits the null cache inside GeocachingScreenUpdater. With the change, the Bundle holds "caches", 50.1, 14.4, "Old Mill" and "GC1234", the position lookup succeeds, and the returning waypoint is added to the restored cache.

Edge cases include saved state from a moment when cache was null or its userData was no PoiCategory. Then the keys are missing, restoreCache returns null, and the screen closes. A category that no longer exists makes findPoiByPath probably return null, which the lookup handles. An empty code skips the scan. What I still have to check is that resolveWaypoint sets userData to the category, as the existing reload already assumes.

A test should do several things. It should recreate the activity with cache cleared and a saved Bundle and check that the same waypoint comes back. It should move a stored cache's coordinates and call reloadWaypoint2, expecting the screen to stay open with the stored copy. It should check that a Bundle without keys closes the screen. Finally it should check that after a reload that adds a hint, the hint button becomes enabled.

@@ -1,11 +1,14 @@
 /*
  * Shows the detail screen for the one geocache held in the static field cache, which must be set
- * before the activity starts. onCreate lays out the screen, refreshes it through
- * GeocachingScreenUpdater, wires each bottom button to its listener and enables the buttons
- * according to the data the cache has. The hint, logs, trackables, waypoints and notes views are
- * managed dialogs with ids 0 to 4, built lazily in onCreateDialog. When a waypoint comes back from
- * another activity under request code 3, the cache is saved and then reloaded from its POI
- * category, so the screen and the cached dialogs show the stored data.
+ * before the activity starts. When the system recreates the screen after its process was killed,
+ * the static field is empty again, so onCreate looks the cache up once more in its POI category
+ * from the identity kept in the saved state, and closes the screen if it is gone. onCreate lays
+ * out the screen, refreshes it and its button states through reloadUi, wires each bottom button
+ * to its listener and enables the buttons according to the data the cache has. The hint, logs,
+ * trackables, waypoints and notes views are managed dialogs with ids 0 to 4, built lazily in
+ * onCreateDialog. When a waypoint comes back from another activity under request code 3, the
+ * cache is saved and then reloaded from its POI category, matched by position and name or else
+ * by geocache code, so the screen, its buttons and the cached dialogs show the stored data.
  */
 package vodafone.menion.android.smartmaps.geoData.geocaching;
 
@@ -44,20 +47,41 @@
 	static String tag = "GeocachingScreen";
 	/**
 	 * Shared with the listeners and with reloadWaypoint2. Its userData must be the PoiCategory
-	 * that holds the cache, because both reloading and saving cast it to that type.
+	 * that holds the cache, because reloading, saving and keeping the saved state cast it to that
+	 * type. It is null again after the process was killed; onCreate then refills it from the
+	 * saved state.
 	 */
 	public static vodafone.menion.android.smartmaps.geoData.Waypoint cache;
 	
 	private static final String bottomMenuKey = "KEY_B_BOTTOM_MENU_OPEN" + tag;
+	
+	// Keys of the cache identity kept in the saved state, so a recreated screen can find it again.
+	private static final String stateCategoryKey = "KEY_S_CACHE_CATEGORY" + tag;
+	private static final String stateLatitudeKey = "KEY_D_CACHE_LATITUDE" + tag;
+	private static final String stateLongitudeKey = "KEY_D_CACHE_LONGITUDE" + tag;
+	private static final String stateNameKey = "KEY_S_CACHE_NAME" + tag;
+	private static final String stateCodeKey = "KEY_S_CACHE_CODE" + tag;
 
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// The static cache does not outlive the process. If the system recreates this screen
+		// after killing the process, the cache is looked up again from the saved state; when
+		// there is none or it cannot be found, the screen closes before any view uses it.
+		if (cache == null && savedInstanceState != null) {
+			cache = restoreCache(savedInstanceState);
+		}
+		if (cache == null) {
+			Logger.error(tag, "onCreate(), cache not available");
+			finish();
+			return;
+		}
+
 		setContentView(R.layout.layout_geocaching_screen);
-		// This runs on the UI thread, so runOnUiThread runs the updater at once instead of queuing
-		// it.
+		// This runs on the UI thread, so runOnUiThread runs the updater and the button refresh at
+		// once instead of queuing them.
 		reloadUi();
 	
 		GuiDialogs.bindSlidingDrawer(this, bottomMenuKey);
@@ -71,7 +95,6 @@
 		((Button) findViewById(R.id.btn_notes)).setOnClickListener(new NotesClickListener(this));
 		((Button) findViewById(R.id.btn_update_cache)).setOnClickListener(new UpdateCacheClickListener(this));
 		
-		updateButtons();
 	}
 
 	/**
@@ -93,6 +116,7 @@
 	 * Listing and hint are enabled only when they are non-blank after trimming. Logs are enabled
 	 * when the parsed list or the raw log text is non-empty, and items when there is at least one
 	 * trackable. The guide button shows guide_off while this cache is already the guiding target.
+	 * It runs from reloadUi, so the states follow every reload of the cache.
 	 */
 	private void updateButtons() {
 		((Button) findViewById(R.id.btn_listing))
@@ -124,20 +148,27 @@
 	
 	private void reloadUi() {
 		runOnUiThread(new GeocachingScreenUpdater(this));
+		// The button states depend on the cache data too, so they follow every reload. Posted
+		// after the updater, they always run once the texts are refreshed.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				updateButtons();
+			}
+		});
 	}
 	
 	public void reloadWaypoint2() {
-		// Finds the cache again in its category by matching latitude, longitude and name, so a
-		// stored copy with moved coordinates is not found.
-		PoiCategory poiCategory = AppContext.getPoiManager().findPoiByPath(((PoiCategory) cache.userData).styleName);
-		int index = poiCategory.findIndexByPositionAndName(cache.getLocation().getLatitude(), 
-				cache.getLocation().getLongitude(), cache.getName());
-		// -1 means no item matched, and the screen closes instead of showing stale data.
-		if (index == -1) {
-			Logger.error(tag, "reloadWaypoint(), wpt has new coordinates!");
+		// Finds the cache again in its category, first by latitude, longitude and name and then by
+		// geocache code, so a stored copy with moved coordinates is still found.
+		vodafone.menion.android.smartmaps.geoData.Waypoint reloaded = findStoredCache(
+				((PoiCategory) cache.userData).styleName, cache.getLocation().getLatitude(),
+				cache.getLocation().getLongitude(), cache.getName(), cache.geocache.getCode());
+		// null means no item matched, and the screen closes instead of showing stale data.
+		if (reloaded == null) {
+			Logger.error(tag, "reloadWaypoint(), wpt not found in its category!");
 			finish();
 		} else {
-			cache = poiCategory.resolveWaypoint(poiCategory.getItems()[index]);
+			cache = reloaded;
 			reloadUi();
 			
 			// remove created dialogs, if there are any
@@ -151,9 +182,79 @@
 		}
 	}
 	
+	/**
+	 * Finds a cache in the category stored under styleName. The item with the given latitude,
+	 * longitude and name wins; when there is none and code is not empty, the first item whose
+	 * geocache has that code is taken, so a cache whose coordinates changed in storage is still
+	 * found. Returns null when the category or the cache is missing.
+	 */
+	private static vodafone.menion.android.smartmaps.geoData.Waypoint findStoredCache(String styleName,
+			double lat, double lon, String name, String code) {
+		PoiCategory poiCategory = AppContext.getPoiManager().findPoiByPath(styleName);
+		if (poiCategory == null) {
+			return null;
+		}
+		
+		int index = poiCategory.findIndexByPositionAndName(lat, lon, name);
+		if (index != -1) {
+			return poiCategory.resolveWaypoint(poiCategory.getItems()[index]);
+		}
+		
+		if (code == null || code.length() == 0) {
+			return null;
+		}
+		int count = poiCategory.getItems().length;
+		for (int i = 0; i < count; i++) {
+			vodafone.menion.android.smartmaps.geoData.Waypoint candidate = 
+					poiCategory.resolveWaypoint(poiCategory.getItems()[i]);
+			if (candidate != null && candidate.geocache != null &&
+					code.equals(candidate.geocache.getCode())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Looks the cache up again from the identity that onSaveInstanceState kept. Returns null when
+	 * nothing was kept or when the stored item is gone or is no longer a geocache.
+	 */
+	private static vodafone.menion.android.smartmaps.geoData.Waypoint restoreCache(Bundle state) {
+		String styleName = state.getString(stateCategoryKey);
+		String name = state.getString(stateNameKey);
+		if (styleName == null || name == null) {
+			return null;
+		}
+		
+		vodafone.menion.android.smartmaps.geoData.Waypoint restored = findStoredCache(styleName,
+				state.getDouble(stateLatitudeKey), state.getDouble(stateLongitudeKey), name,
+				state.getString(stateCodeKey));
+		if (restored == null || restored.geocache == null) {
+			return null;
+		}
+		return restored;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the identity of the cache is kept; its data is read from storage on restore. A
+		// cache that is not held by a category cannot be found again, so nothing is kept for it.
+		if (cache == null || !(cache.userData instanceof PoiCategory)) {
+			return;
+		}
+		outState.putString(stateCategoryKey, ((PoiCategory) cache.userData).styleName);
+		outState.putDouble(stateLatitudeKey, cache.getLocation().getLatitude());
+		outState.putDouble(stateLongitudeKey, cache.getLocation().getLongitude());
+		outState.putString(stateNameKey, cache.getName());
+		outState.putString(stateCodeKey, cache.geocache.getCode());
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
+		// If the screen was recreated while the other activity was open, onCreate has already
+		// restored cache from the saved state before this result arrives.
 		if (requestCode == 3 &&
 				resultCode == RESULT_OK && data != null) {
 			String wptName = data.getStringExtra("name");
@@ -205,7 +306,8 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// The dialog ids are 0 hint, 1 logs, 2 trackables, 3 waypoints and 4 notes input. Any
-		// other id yields null, which the check below allows.
+		// other id yields null, which the check below allows. Dialogs that were showing when the
+		// state was saved are rebuilt here after onCreate has restored the cache.
 		Dialog dialog = null;
 		AlertDialog.Builder builder;
 		switch (id) {
